Integration messages carry a colour name, and a text row shows it as the coloured stroke on its left. When the same message arrives with a supported card, that stroke is hidden and the colour is lost, so a red failure and a green success look alike. Card rows should show the same stroke colour as text rows do, running down the left side of the whole card, including the neutral colour for gray or unknown names. The stroke must not cover the card's content; a small shift of that content to the right is fine. Text rows should keep their look.

The row has two faces. The class comment says that setMessage picks stroke and link colours from the message's colour name and then chooses card mode when a supported card is present, and that card mode hides the stroke layout. So the colour is worked out for every message, but in card mode the only stroke that receives it sits in a layout nobody sees.

The cause is plain in setMessageViewColor. Each branch sends one colour to strokeLayout and one to messageView, the core text view. Nothing goes to cardHeaderView or cardDescriptionView. For an integration that uses colour to tell failure from success, the sender's signal disappears as soon as it attaches a card, which is probably when the message matters most.

Take a message whose colour is "red" with a card of style LINK. Under the present lines RED.equals(color) holds, strokeLayout gets integration_color_red, and the link text gets the same colour. Then the stroke layout is hidden and the user sees a card with no red from this method. Change the colour to "green" and the visible row is the same, since the only difference lives in the hidden layout.

The first way that suggests itself is to keep strokeLayout visible and put the card inside it. That means moving views in the shared layout resource, and the stroke layout is also what text mode shows. I would be changing the text rows' structure to mend the card rows. The other way is to teach the card views to draw a stroke, but there are two of them, and each would need its own piece of the line and its own colour setter.

Drawing the stroke in the row itself avoids both. The row already holds the header and the description, knows which mode it is in, and is the place where the colour is chosen. An override of dispatchDraw that acts only in card mode is small and leaves text mode with just the call to super. It also needs nothing new from the other view classes.

The order inside dispatchDraw matters. If the stroke goes on before the children, any background on the card header or description paints over it. So I call super.dispatchDraw first and draw afterwards. The price is that the stroke lies on top of whatever sits at the card's left edge, so the content has to make room.

I make that room once, in afterViews, by adding to the left padding of both card views. The inset is the stroke width plus a gap, 3dp and 5dp, scaled by the display density. At density 2 that is 6 pixels of stroke and 10 of gap, so the padding grows by 16. It belongs in setup rather than in the per-message path, because adding to the existing padding on every message would push the card further right each time a row is reused.

For the geometry I want one line down the whole card, not two pieces. I read the bounds of the header and of the description and take their union. The two views may be nested in other containers inside the inflated layout, so getLeft and getTop alone are not safe. getDrawingRect followed by offsetDescendantRectToMyCoords gives positions in the row's own coordinates at any depth.

Suppose at density 2 the header occupies 100, 40 to 700, 120 and the description 100, 120 to 700, 300. The union is 100, 40 to 700, 300, and the stroke is the rectangle from 100, 40 to 106, 300. With the "red" card from before, that rectangle is now painted in integration_color_red, and with "green" it is painted in integration_color_green.

A collapsed description needs a thought. If its height falls to zero, Rect.union ignores the empty rectangle, so in the same example the stroke ends at 120, level with the header. When the description changes size the layout changes too, and the platform redraws the parent, so the stroke should follow. If the reveal is animated by something other than size, the stroke may jump to its final length rather than grow; that still has to be checked on a device.

The colour method needs reshaping rather than another call in every branch. With six branches, a third line in each is easy to forget when a seventh colour comes. I let the branches choose only two resource ids, one for the stroke and one for links, and apply them once below. The mapping stays as it is: yellow keeps its separate link colour, and gray and the final branch keep metadata_stroke_color with integration_color_blue. A card with no colour name therefore gets the neutral stroke, just as a text row does.

Changing the colour of a Paint does not tell the view to redraw, unlike a setter on a child view. Two card messages of the same size but different colours could otherwise leave the old stroke on screen in a reused row. So the method ends with invalidate(). That only schedules a draw, so by the time dispatchDraw runs the mode for the new message is settled as well, even though the mode is chosen after the colours.

Callers need nothing new. The list factory builds the row through its context constructor, and the avatar coordinator only asks the static isCardSupported, whose rule I leave alone. setMessageViewColor keeps its signature, and the five colour constants keep their names and values. The Paint and the two Rect objects are fields, so drawing a row allocates nothing.

A test should set a red message with a LINK card, lay the row out, draw it onto a canvas and check that the left edge of the card has the red colour from top to bottom. The same row then given a green card should show green, and given a text message should draw no card stroke. A null colour with a card should give the neutral stroke. One more check is worth having: the card views' left padding should be the same after the second message as after the first.

@@ -3,13 +3,17 @@
  * stroke. setMessage hands the header, avatar and date divider to the injected coordinator, fills
  * the header, and picks stroke and link colours from the message's colour name. It then chooses
  * card mode when the message carries a card of a supported style. Card mode shows the card header
- * and description and hides the stroke layout; text mode does the reverse and fills the core
+ * and description, hides the stroke layout and draws the coloured stroke along the card itself;
+ * text mode shows the stroke layout, hides the card views and fills the core
  * message view. Show-more and card reveal state are restored through restoreState and reported to
  * one listener.
  */
 package com.renrivik.view.message;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,12 @@
     public static final String PURPLE = "purple";
 
     /**
+     * Width of the stroke along a card, and the space between it and the card's content.
+     */
+    private static final int CARD_STROKE_WIDTH_DP = 3;
+    private static final int CARD_STROKE_GAP_DP = 5;
+
+    /**
      * This id comes from the imported R class. The other bindings use com.renrivik.beta.R
      * explicitly.
      */
@@ -84,6 +94,16 @@
      * Non-null only in card mode; getShareableMessage and restoreCardState branch on it.
      */
     private Card card;
+
+    /**
+     * Carries the stroke colour of the message set last; used for drawing only in card mode.
+     */
+    private final Paint cardStrokePaint = new Paint();
+    private int cardStrokeWidth;
+
+    // Reused on every draw.
+    private final Rect cardBounds = new Rect();
+    private final Rect descriptionBounds = new Rect();
 
     public IntegrationMessageView(Context context) {
         super(context);
@@ -121,6 +141,19 @@
 
     void afterViews() {
         messageView.setAccessoryView(showMoreLessView);
+
+        final float density = getResources().getDisplayMetrics().density;
+        cardStrokeWidth = Math.round(CARD_STROKE_WIDTH_DP * density);
+
+        // Done once per row, since the inset is added to the padding already there.
+        final int inset = cardStrokeWidth + Math.round(CARD_STROKE_GAP_DP * density);
+        addLeftPadding(cardHeaderView, inset);
+        addLeftPadding(cardDescriptionView, inset);
+    }
+
+    private static void addLeftPadding(View view, int inset) {
+        view.setPadding(view.getPaddingLeft() + inset, view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Override
@@ -171,6 +204,36 @@
                 || card.style.equals(CardStyle.MEDIA);
     }
 
+    /**
+     * The stroke is drawn after the children, so a card's background cannot paint over it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (cardMode) {
+            drawCardStroke(canvas);
+        }
+    }
+
+    /**
+     * Draws a single stroke down the left edge of the card header and description together.
+     */
+    private void drawCardStroke(Canvas canvas) {
+        readBounds(cardHeaderView, cardBounds);
+        readBounds(cardDescriptionView, descriptionBounds);
+        // An empty rectangle is ignored here, so a collapsed description adds nothing.
+        cardBounds.union(descriptionBounds);
+
+        canvas.drawRect(cardBounds.left, cardBounds.top, cardBounds.left + cardStrokeWidth,
+                cardBounds.bottom, cardStrokePaint);
+    }
+
+    private void readBounds(View descendant, Rect bounds) {
+        descendant.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(descendant, bounds);
+    }
+
     @Override
     public RenriVikMessage getMessage() {
         return super.getMessage();
@@ -241,29 +304,36 @@
     public void setMessageViewColor(RenriVikMessage message) {
         final String color = message.getColor();
 
+        final int strokeColorId;
+        final int linkColorId;
+
         // Calling equals on the constant keeps a null colour from throwing.
         if (YELLOW.equals(color)) {
-            strokeLayout.setLineStrokeColor(
-                    getResources().getColor(com.renrivik.beta.R.color.integration_color_yellow));
-            messageView.setLinkTextColor(
-                    getResources().getColor(com.renrivik.beta.R.color.integration_color_link_yellow));
+            strokeColorId = com.renrivik.beta.R.color.integration_color_yellow;
+            linkColorId = com.renrivik.beta.R.color.integration_color_link_yellow;
         } else if (GRAY.equals(color)) {
-            strokeLayout.setLineStrokeColor(getResources().getColor(com.renrivik.beta.R.color.metadata_stroke_color));
-            messageView.setLinkTextColor(getResources().getColor(com.renrivik.beta.R.color.integration_color_blue));
+            strokeColorId = com.renrivik.beta.R.color.metadata_stroke_color;
+            linkColorId = com.renrivik.beta.R.color.integration_color_blue;
         } else if (GREEN.equals(color)) {
-            strokeLayout.setLineStrokeColor(
-                    getResources().getColor(com.renrivik.beta.R.color.integration_color_green));
-            messageView.setLinkTextColor(getResources().getColor(com.renrivik.beta.R.color.integration_color_green));
+            strokeColorId = com.renrivik.beta.R.color.integration_color_green;
+            linkColorId = com.renrivik.beta.R.color.integration_color_green;
         } else if (RED.equals(color)) {
-            strokeLayout.setLineStrokeColor(getResources().getColor(com.renrivik.beta.R.color.integration_color_red));
-            messageView.setLinkTextColor(getResources().getColor(com.renrivik.beta.R.color.integration_color_red));
+            strokeColorId = com.renrivik.beta.R.color.integration_color_red;
+            linkColorId = com.renrivik.beta.R.color.integration_color_red;
         } else if (PURPLE.equals(color)) {
-            strokeLayout.setLineStrokeColor(
-                    getResources().getColor(com.renrivik.beta.R.color.integration_color_purple));
-            messageView.setLinkTextColor(getResources().getColor(com.renrivik.beta.R.color.integration_color_purple));
+            strokeColorId = com.renrivik.beta.R.color.integration_color_purple;
+            linkColorId = com.renrivik.beta.R.color.integration_color_purple;
         } else {
-            strokeLayout.setLineStrokeColor(getResources().getColor(com.renrivik.beta.R.color.metadata_stroke_color));
-            messageView.setLinkTextColor(getResources().getColor(com.renrivik.beta.R.color.integration_color_blue));
-        }
+            strokeColorId = com.renrivik.beta.R.color.metadata_stroke_color;
+            linkColorId = com.renrivik.beta.R.color.integration_color_blue;
+        }
+
+        final int strokeColor = getResources().getColor(strokeColorId);
+        strokeLayout.setLineStrokeColor(strokeColor);
+        messageView.setLinkTextColor(getResources().getColor(linkColorId));
+
+        // A changed paint does not cause a redraw by itself.
+        cardStrokePaint.setColor(strokeColor);
+        invalidate();
     }
 }
